When the bag reloads, the selection stays on a grid position, not on the item the user picked. If items shift, another gift is highlighted and would be sent; if the list gets shorter, nothing may be selected at all. The send button's open/give label is also only refreshed on a tap, so it can be wrong after a load. Keep the chosen item selected wherever it lands. If it is gone, select the item now in its place, or the last one, and end any running combo countdown. The label and send counts should always match the selection.

The selection here is a single number, mDefaultSelected, a global index into mBagItemList that the field comment says is kept across reloads. Nothing records which item that index stood for. That is harmless while the list stays the same, but a bag shrinks as gifts are used and can come back in another order. After a reload the index then names whatever item sits there now, and getSelectedGift hands that item out as though the user had chosen it.

Take a bag holding a, b and c, with c chosen at index 2. If the next load returns c, a, b, the present lines keep index 2, so b is selected and its send counts fill the number bar. The user picked c and sees b highlighted. Under the new lines the remembered id is c, the item at index 2 does not match it, the search finds c at index 0, and the selection moves there.

The second example is a shorter list. With nine items and the last one chosen, the index is 8. If an earlier item is gone on reload, eight items remain and 8 is no longer a valid index, so getSelectedGiftId and getSelectedGift both return null. The page is still computed as 8 / 8, which is 1, although the eight items fill only page 0. With the new lines the chosen item is found at index 7, and the page comes out as 0.

There is a related gap in the button label. The tap handler sets 打开 for a pack and 赠送 for anything else, then updates the number bar. The end of showGiftGridView repeats only the number bar half. So if a pack is selected when the bag loads, the button keeps whatever text it had before. Once a reload can move the selection deliberately, that mismatch matters more, so I want both paths to go through one routine that sets the label and the counts together.

To follow the item I remember its id. Holding on to the BagItem object would not help, because a reload most likely parses fresh objects and an identity comparison would never match. The id is what getSelectedGiftId already returns, and GiftPickerView already passes a gift id to refreshBagItem, so it is the established way to name a bag entry. I compare without regard to case, which is the lenient choice for a string that comes from outside.

The lookup belongs in showGiftGridView, straight after mBagItemList is assigned and before any page is created. BagGiftAdapter asks getDefaultSelected when it decides on the highlight, so the index should be settled before an adapter exists. The same position also means that resetGiftPager, which divides mDefaultSelected by GIFT_PER_PAGE, opens the right page without any change of its own.

The search starts by asking whether the current index still holds the remembered id. That is the common case and needs no loop, and it also keeps the selection still if an id ever occurs twice in the list. Otherwise I walk from the front and take the first match. If nothing was remembered, as on the very first load, the index stays at its initial 0 and the first item is selected as it is now.

When the item is truly gone, there has to be a fallback. I keep the old index, so the neighbour that slid into the gap becomes selected, and I clamp it to the last entry when the list is shorter than that. Jumping back to the first item would be simpler, but it would throw a user on a later page back to the start for no good reason. With a, b, c and b used up, index 1 now means c; with c used up instead, index 2 is clamped to 1 and b is selected.

That fallback carries a risk during a combo. The countdown button stands in for the send button while it runs and most likely sends whatever is selected, so a quick series of taps on b could roll over into c once b runs out. I therefore end the countdown when the remembered item is missing. clearCountDown already removes the pending tick and brings the send button back, so it does exactly what is needed. If the item is still there, the countdown carries on undisturbed.

mLastSelectedPage needs care as well. Today it agrees with the index because neither moves on a reload. If I move the index from page 0 to page 1 and leave this field at 0, a later tap on page 0 finds the two pages equal and skips the redraw of page 1, which leaves a second highlight behind. So the restoring step sets it from the new index. The bounds check in the tap handler stays, but its comment gives a reason that no longer holds. What remains is setEmpty, which puts in a single page without touching this field.

The remembered id is updated in two places, on a tap and after each restore. The second one matters because a user may send the preselected first item without ever tapping it, and that item deserves to be followed too. The comment in getSelectedGiftId also needs new wording, since a shorter list no longer leaves the index out of range; an empty bag still does. Public method signatures stay as they are, so BagGiftAdapter and GiftPickerView need no changes.

Tests should pin down the selected id after a reorder, after an earlier item disappears, and after the chosen item itself disappears from the middle and from the end. One case should start a countdown and check that it ends only when the chosen item is missing. Another should load a bag whose first entry is a pack and expect 打开 without a tap. I would also restore a selection onto page 1, tap something on page 0, and check that page 1 loses its highlight.

@@ -83,9 +83,15 @@
     private LinearLayout pageNumberLayout;//底部的圈
     private int pageCount;//总页数
     /**
-     * Global index into mBagItemList, not a slot within a page; it is kept across reloads.
+     * Global index into mBagItemList, not a slot within a page; restoreSelection moves it to the
+     * remembered item on each reload.
      */
     private int mDefaultSelected = 0;//默认选择的礼物
+    /**
+     * Id of the item last selected, so a reload can find it again at a new index; null until the
+     * first non-empty load.
+     */
+    private String mSelectedId;
     /**
      * Page whose adapter last drew the highlight, so that page can be redrawn without it when the
      * selection moves to another page.
@@ -219,6 +225,9 @@
             }
 
             mBagItemList = bagItemList;
+            // Settles the index before any page exists, so the adapters and the pager all start
+            // from the same selection.
+            restoreSelection();
             // Eight per page, rounded up: 17 items give ceil(2.125) = 3 pages, the last holding
             // one item.
             pageCount = (int) Math.ceil(mBagItemList.size() / ((float) GIFT_PER_PAGE));
@@ -234,32 +243,22 @@
                         // Turns the tapped slot into a global index: slot 3 on page 1 gives 1 * 8
                         // + 3 = 11.
                         mDefaultSelected = finalI * GIFT_PER_PAGE + position;
+                        mSelectedId = getSelectedGiftId();
                         int currentSelectedPage = mDefaultSelected / GIFT_PER_PAGE;
                         RecyclerView.Adapter adapter = mViewList.get(currentSelectedPage).getAdapter();
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                         }
                         if (mLastSelectedPage != currentSelectedPage) {
-                            // The bounds check is needed because mLastSelectedPage is not reset on
-                            // reload and may point past a shorter new page list.
+                            // The bounds check is needed because setEmpty swaps in a single page
+                            // without moving mLastSelectedPage, which may then point past it.
                             RecyclerView.Adapter lastAdapter = mLastSelectedPage < mViewList.size() ? mViewList.get(mLastSelectedPage).getAdapter() : null;
                             if (lastAdapter != null) {
                                 lastAdapter.notifyDataSetChanged();
                             }
                             mLastSelectedPage = currentSelectedPage;
                         }
-                        BagItemList.BagItem giftItem = getSelectedGift();
-                        if (null != giftItem) {
-                            // A pack gets the open label, and any other item gets the give label.
-                            if("pack".equalsIgnoreCase(giftItem.getType())){
-                                button_send.setText("打开");
-                            }
-                            else {
-                                button_send.setText("赠送");
-                            }
-                            // The number bar follows the selected item's allowed send counts.
-                            setGiftViewReset(giftItem.getItem().getSend_number());
-                        }
+                        showSelectedGift();
                     }
 
                     @Override
@@ -275,19 +274,16 @@
             // Notifies once all pages are built; because getItemPosition returns POSITION_NONE,
             // the pager rebuilds every page from mViewList.
             mPagerAdapter.notifyDataSetChanged();
-            // Opens on the page holding the kept selection, so if index 11 was selected the pager
+            // Opens on the page holding the restored selection, so if that is index 11 the pager
             // shows page 1.
             resetGiftPager();
-            BagItemList.BagItem giftItem = getSelectedGift();
-            if (null != giftItem) {
-                setGiftViewReset(giftItem.getItem().getSend_number());
-            }
+            showSelectedGift();
         }
     }
 
 
     public String getSelectedGiftId() {
-        // The selection can outlive a shorter list after a reload; in that case no id is returned.
+        // An empty bag leaves the index pointing past the list; in that case no id is returned.
         if (mDefaultSelected >= mBagItemList.size()) {
             return null;
         }
@@ -308,6 +304,49 @@
     }
 
 
+
+    /**
+     * Points mDefaultSelected at the remembered item in a freshly loaded, non-empty list. If that
+     * item is gone, the item now in its place is selected, or the last one when the list has
+     * become too short, and a running countdown ends.
+     */
+    private void restoreSelection() {
+        // The old index is tried first, so an id that occurs twice does not move the selection.
+        if (mSelectedId != null && !mSelectedId.equalsIgnoreCase(getSelectedGiftId())) {
+            int index = 0;
+            while (index < mBagItemList.size() && !mSelectedId.equalsIgnoreCase(mBagItemList.get(index).getId())) {
+                index++;
+            }
+            if (index < mBagItemList.size()) {
+                mDefaultSelected = index;
+            } else {
+                // The countdown button sends whatever is selected, so it must not stay up for an
+                // item the user did not choose.
+                clearCountDown();
+            }
+        }
+        mDefaultSelected = Math.min(mDefaultSelected, mBagItemList.size() - 1);
+        mSelectedId = getSelectedGiftId();
+        // Keeps the next tap redrawing the page that really holds the old highlight.
+        mLastSelectedPage = mDefaultSelected / GIFT_PER_PAGE;
+    }
+
+    /**
+     * Brings the send button label and the number bar in line with the selected item.
+     */
+    private void showSelectedGift() {
+        BagItemList.BagItem giftItem = getSelectedGift();
+        if (null != giftItem) {
+            // A pack gets the open label, and any other item gets the give label.
+            if ("pack".equalsIgnoreCase(giftItem.getType())) {
+                button_send.setText("打开");
+            } else {
+                button_send.setText("赠送");
+            }
+            // The number bar follows the selected item's allowed send counts.
+            setGiftViewReset(giftItem.getItem().getSend_number());
+        }
+    }
 
     private void resetGiftPager() {
         int curPage = mDefaultSelected / GIFT_PER_PAGE;
